When someone erases what they typed into a blank, or leaves only spaces there, the blank shrinks to a sliver that is hard to see and tap again. It should return to its initial width, with the text and ranges handed to callers matching an unfilled blank.

fillAnswer always builds the replacement as a space, the answer and another space, whatever the answer holds. That suits a real word, but an empty answer leaves two spaces, however wide the blank was. setData blanks each range out with as many spaces as its text had, so the width a blank starts with carries meaning, and the first fill loses it because the range is overwritten with the new one.

Take a blank at 4 to 12. Typing "cat" gives " cat " at 4 to 9, and this stays so. Erasing it gives two spaces at 4 to 6 today, and a lone space gives three at 4 to 7. In both cases I want eight spaces at 4 to 12 again. Since the current range no longer knows the first width, I have to record it per blank in setData, next to the empty answers, while the ranges are still those passed in. Padding to some fixed minimum would need less state, but it would make up a width that has nothing to do with the text. Refusing to apply an empty answer would leave the last letter standing, which is worse.

I count an answer as empty when trimming leaves nothing. The remembered answer has its spaces stripped anyway, so a spaces-only entry is already kept as no answer, and the display should agree with that. Spaces around or inside a real answer still go into the text as typed. A blank that starts one character wide goes back to one space instead of two, which is right because that is how it looks untouched.

Callers read the ranges and the text back, so for an erased blank they get the wider range. That is the same shape they get for a blank nobody touched, so they should cope with it already. A test should fill and erase the first of two blanks, then check that its range is the initial one and that the second blank is back at its starting position. It should also cover a spaces-only entry and an ordinary word.

@@ -44,6 +44,8 @@
     private List<AnswerRange> rangeList;
     private SpannableStringBuilder content;
     private List<String> answerList;
+    /** How wide each blank was before anything was filled in. */
+    private List<Integer> blankLengths;
     private boolean isEdit;
 
     /** One watcher for all blanks; tapping a blank points it there. */
@@ -91,9 +93,11 @@
             this.content.replace(range.start, range.end, getBlank(range.end - range.start));
         }
         answerList = new ArrayList<>();
+        blankLengths = new ArrayList<>();
         for (int i = 0; i < rangeList.size(); i++) {
             answerList.add("");
             AnswerRange range = rangeList.get(i);
+            blankLengths.add(range.end - range.start);
             this.content.setSpan(new BlankClickableSpan(i), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // clickable spans need the link movement method
@@ -111,10 +115,16 @@
 
     /**
      * Puts the answer, a space on each side, in place of the blank, and moves the later blanks by
-     * the change in length.
+     * the change in length. An answer that is empty or only spaces brings the blank back at its
+     * first width, so that it can still be seen and tapped.
      */
     private void fillAnswer(String answer, int index) {
-        String newAnswer = " " + answer + " ";
+        String newAnswer;
+        if (TextUtils.isEmpty(answer.trim())) {
+            newAnswer = getBlank(blankLengths.get(index));
+        } else {
+            newAnswer = " " + answer + " ";
+        }
         AnswerRange range = rangeList.get(index);
         content.replace(range.start, range.end, newAnswer);
         AnswerRange newRange = new AnswerRange(range.start, range.start + newAnswer.length());
